The history list lets a user add entries and remove the selected one, but an existing entry cannot be corrected. Fixing a typo means removing the entry and typing it again, and the retyped entry then lands at the end of the list, so its position is lost. Users should be able to pick an entry, get the usual input form already filled with its current text, change it, and have the entry replaced where it stands. The same rules as adding should apply: empty text or text containing '-' is refused. How entries are saved must not change.

The list screen built by refreshView shows the entries of the static items vector in a ChoiceGroup. When the vector is empty it shows only a text with the save and add commands. The add command builds a fresh Form holding a single TextField and offers cmdConfirm and cmdCancel. On confirm, commandAction reads the field and appends the text to items if it is non-empty and contains no '-'. The remove command looks up the selected string in items and drops the first match. Nothing in commandAction changes an entry in place, so the only way to correct one is remove-then-add.

That workaround has a visible cost. The confirm branch only ever calls items.addElement, so a corrected entry always moves to the end. Take items holding "alpha", "beta" and "delta". If "beta" should read "gamma", today the user removes "beta" and adds "gamma", which leaves "alpha", "delta", "gamma". With the new command, selecting "beta", editing it to "gamma" and confirming should leave "alpha", "gamma", "delta". The user also retypes the whole text instead of changing a character.

I want one more command on the non-empty list screen. It opens the same input form already holding the selected entry's text, and on confirm it replaces that entry at its index. The existing confirm and cancel commands stay as the way out of the form. Add and edit then share one form, with one validation rule and one set of commands. I don't want a second form type and a second confirm command, because the confirm branch already holds the only validation this class does, and duplicating it invites drift.

To share the form, the code in the add branch that builds addForm moves into a small private helper. It takes an optional initial text. The add branch calls it with null, which gives exactly the form it builds today. The edit branch passes the entry's text. The helper keeps the construction as it is: the same title addFormTitle, the same label inputLabel, and the same size and constraint values from numberTable. It then sets the initial text only when one is given.

Setting that text can fail. TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size or breaks its constraints. Entries that came in through this form respect those limits. Entries loaded from the record store by loadItems are just substrings between '-' separators, and nothing guarantees their length. I catch that exception and leave the field empty rather than letting a stored entry crash the screen. The confirm branch already refuses empty text, so confirming a field that stayed empty in edit mode changes nothing, and the entry keeps its old value. That is the safe result.

The form needs to know whether it is adding or editing, so I keep an instance field holding the index being edited, with -1 meaning "adding". The add command sets it to -1 before showing the form. The edit command sets it to the selected position. Cancel and confirm both reset it to -1 once they are done, so a later add can never overwrite an entry by accident. The field belongs on the instance next to addForm and inputField, not among the statics. It is screen state, not list data.

Next, how the edit command finds its entry. The remove branch matches by string and takes the first equal element. With duplicates that is harmless for removal, since identical strings are interchangeable. For editing I'd rather use the selected index directly. refreshView appends items to the ChoiceGroup in vector order, one per element, so the ChoiceGroup index equals the vector index. Using it edits exactly the row the user picked. I still check that the index is non-negative and below items.size() before using it. getSelectedIndex can return -1, and a bounds check costs nothing.

The confirm branch keeps its guard unchanged: text must not equal "" and must not contain '-'. The '-' rule matters just as much for edits. The save branch writes each item followed by '-', and loadItems splits on '-', so an edited entry containing that character would split into two entries on the next load. When the guard passes, the branch either appends (index -1, as today) or calls items.setElementAt at the stored index. I guard the replace with a bounds check as well. While the input form is showing, nothing in this class can shrink items, but the check keeps a stale index from throwing ArrayIndexOutOfBoundsException. When the guard fails, nothing happens in either mode. Editing "beta" to "be-ta" leaves "beta" alone, just as adding "be-ta" adds nothing today.

The new command is created in the constructor next to the others. It reuses the type and priority pair that cmdRemove uses, numberTable[1] and numberTable[2], so it sits in the same menu group as remove. Its label is a plain "Edit" literal, much as cmdConfirm is built with a literal label. refreshView adds the command only in the branch with a ChoiceGroup, right after cmdRemove. The empty screen has nothing to select, and choices could hold a stale ChoiceGroup from an earlier screen, so the command must not be offered there.

The helper follows the style of refreshView and begins with the same opaqueFlag early return. It stays an instance method because it touches addForm, inputField and the command fields, and it registers this as the listener just as the add branch did.

Nothing else moves. Edits, like adds and removes, change only the in-memory vector until the user picks save. The save branch then deletes the store and writes the joined string exactly as before. The stored format, the record index and the separator all stay the same, so data saved before this change loads the same way afterwards. containsItem reads the same vector and sees edited entries right away, as it does with added ones. Selecting save from the list without editing behaves as before.

A few edge cases. Picking edit with no selection in the ChoiceGroup returns early, the way remove does. Cancelling an edit resets the index and redraws the list with the entry unchanged. Editing an entry to text equal to another entry is allowed, just as adding a duplicate is allowed today; tightening that would be a separate decision. Editing the only entry in the list replaces it and still shows the ChoiceGroup screen, because the vector stays non-empty.

A test should pin down these cases. Editing the middle of three entries keeps the order, giving "alpha", "gamma", "delta" for the example above. Confirming an edit with empty text or with '-' leaves the entry as it was. Cancelling an edit changes nothing, and a following add appends instead of replacing. An entry too long for the field opens an empty form without throwing, and confirming it leaves the entry intact. Saving after an edit writes the edited text in its original position, and loading it back gives the same vector. The empty list screen shows no edit command.

@@ -21,7 +21,9 @@
 	private Form addForm;
 	private ChoiceGroup choices;
 	private TextField inputField;
-	private Command cmdAdd, cmdRemove, cmdSave, cmdConfirm, cmdCancel;
+	private Command cmdAdd, cmdRemove, cmdEdit, cmdSave, cmdConfirm, cmdCancel;
+	// Position in items being edited, or -1 while the input form adds a new entry.
+	private int editIndex = -1;
 	private Image icon;
 	private static Vector items = new Vector();
 	private static String navTarget;
@@ -54,6 +56,7 @@
 			cmdSave = new Command(saveLabel, numberTable[0], numberTable[1]);
 			cmdAdd = new Command(addLabel, numberTable[1], numberTable[1]);
 			cmdRemove = new Command(removeLabel, numberTable[1], numberTable[2]);
+			cmdEdit = new Command("Edit", numberTable[1], numberTable[2]);
 			cmdConfirm = new Command("", numberTable[3], numberTable[1]);
 			cmdCancel = new Command(cancelLabel, numberTable[0], numberTable[1]);
 		}
@@ -110,13 +113,17 @@
 				Settings2.logMessage(navTarget);
 			}
 			if (command == cmdAdd) {
-				addForm = new Form(addFormTitle);
-				inputField = new TextField(inputLabel, (String) null, numberTable[5], numberTable[4]);
-				addForm.append(inputField);
-				addForm.addCommand(cmdConfirm);
-				addForm.addCommand(cmdCancel);
-				addForm.setCommandListener(this);
-				Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+				editIndex = -1;
+				showInputForm(null);
+			}
+			if (command == cmdEdit) {
+				int selectedIndex = choices.getSelectedIndex();
+				if (selectedIndex < 0 || selectedIndex >= items.size()) {
+					return;
+				}
+				editIndex = selectedIndex;
+				showInputForm((String) items.elementAt(selectedIndex));
+				return;
 			}
 			if (command == cmdRemove) {
 				int selectedIndex = choices.getSelectedIndex();
@@ -134,16 +141,39 @@
 				return;
 			}
 			if (command == cmdCancel) {
+				editIndex = -1;
 				refreshView();
 			}
 			if (command == cmdConfirm) {
 				String text = inputField.getString();
 				if (!text.equals("") && text.indexOf('-') < 0) {
-					items.addElement(text);
-				}
+					if (editIndex < 0) {
+						items.addElement(text);
+					} else if (editIndex < items.size()) {
+						items.setElementAt(text, editIndex);
+					}
+				}
+				editIndex = -1;
 				refreshView();
 			}
 		}
+	}
+
+	// Shows the input form; initialText pre-fills the field when an entry is being edited.
+	private void showInputForm(String initialText) {
+		if (opaqueFlag != opaqueFlag) return;
+		addForm = new Form(addFormTitle);
+		inputField = new TextField(inputLabel, (String) null, numberTable[5], numberTable[4]);
+		if (initialText != null) {
+			try {
+				inputField.setString(initialText);
+			} catch (IllegalArgumentException e) {}
+		}
+		addForm.append(inputField);
+		addForm.addCommand(cmdConfirm);
+		addForm.addCommand(cmdCancel);
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
 	}
 
 	private static void saveRecord(int index, String content) {
@@ -236,6 +266,7 @@
 			listForm.addCommand(cmdSave);
 			listForm.addCommand(cmdAdd);
 			listForm.addCommand(cmdRemove);
+			listForm.addCommand(cmdEdit);
 			listForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
 		}
